The class's geocoder shadow hands back whatever addresses a test loaded and ignores the coordinates it is given. So the country-code checks would still pass if the SDK geocoded the wrong place, such as a stale or zero fix. Its address list is also static and never emptied, so an address one test adds leaks into every later test in the class, and the result depends on test order. Tests should be able to confirm which fix was geocoded, and each test should start with no places. There should also be coverage for a device that moves between starts.

The shadow that replaces Geocoder for this class has one job today. Every instance's getFromLocation returns the static places list and ignores latitude, longitude and max. That design is deliberate: Robolectric's own ShadowGeocoder answers per instance, and the SDK creates a fresh Geocoder each time. The country-code test fills the static list with a single JP address, grants fine location, relaunches, and waits until getCountryCode answers JP.

The first weakness is that the test never checks what was geocoded. It puts a GPS fix at 35.68, 139.69 into the LocationManager shadow, but the geocoder shadow would answer JP for any coordinates. Suppose the SDK called getFromLocation(0.0, 0.0, 1), perhaps from a default Location or from a fix it never updated. The shadow would still return the list holding JP and the test would pass. Once the shadow remembers what it was asked, the same call is stored as a lookup of (0.0, 0.0, 1). A check against 35.68 and 139.69 then fails, which is what the test should do in that case.

The second weakness is isolation. places is a static final list. The JP address added in the country-code test stays in it for the rest of the JVM unless something clears it, and nothing in the class does. JUnit does not promise method order, so whether another test sees a JP answer depends on which test ran first. Today only one test fills the list, so the leak has not mattered yet. It will as soon as a second geocoding test exists, and I want to add one.

I will give PlacesGeocoder a second static list of the lookups it served. Each lookup holds latitude, longitude and max, kept in a small nested value class. I will also add a reset method that empties both lists, and a lastLookup accessor. getFromLocation records the request first and then returns the shared list itself, exactly as now. The coordinates and the maximum still do not change the answer, so the JP result the existing test waits for is unchanged. The comment inside the method needs a small fix, because the method now does something with the coordinates: it records them.

The SDK probably geocodes off the main thread, since the test polls with waitFor instead of asserting right after launch. For that reason the lookups list is wrapped with Collections.synchronizedList, and lastLookup reads size and element inside a synchronized block on the list. Without that block, a write landing between the two reads could throw. That requires importing java.util.Collections.

I considered making the shadow honour max by returning a sublist, since the real Geocoder returns at most that many results. I am not doing it. If the SDK passed an unexpected value, the answer would change for reasons unrelated to what these tests check, and the header comment and the shadow's comment promise the whole shared list. I record max instead, and the check only asks that at least one address was requested.

I also considered filtering the answer by coordinates, so the shadow would return JP only near Tokyo. That would make wrong-fix bugs show up as a timeout in waitFor. A timeout is a worse failure message than a direct assertion on the recorded coordinates, and it would turn a simple shadow into a fake map. Recording and asserting is both clearer and smaller.

For isolation, a @Before method in the test class calls PlacesGeocoder.reset(), which needs the org.junit.Before import. Clearing before each test is safer than clearing after, because a test that fails halfway still leaves the next one clean. The field comment on places changes to say the list is emptied before each test. The class header comment currently says every instance returns the one shared list a test fills, and it now also says the shadow records the coordinates it was asked for and that both lists are emptied before each test.

A helper, assertLookedUp(latitude, longitude), goes at the bottom next to started. It takes the last lookup, fails with a message if there is none, compares both coordinates with a delta of 1e-6, and checks that max is at least 1. The delta is only good practice for doubles. Location.setLatitude stores the double as given, so 35.68 should arrive exactly if the SDK passes the fix's own values.

In the existing country-code test, the new assertion goes right after the waitFor for JP and the stored-value check. At that point the geocoded answer has already been applied, so the lookup that produced it has already been recorded, and the latest lookup must be the Tokyo fix. I am not asserting that no lookup happens during the first launch, the one without permission. The SDK may still query the geocoder there and simply prefer the stored value. The present comment only says the stored value wins, so that assertion would claim more than the code establishes.

The new test covers a device that moves between starts. It grants fine location, sets a GPS fix at 35.68, 139.69 with a JP address, launches, and waits for JP. Then it moves the fix to 48.86, 2.35 and swaps the places list for a single FR address. It launches again, waits for FR, checks that the last lookup was for the Paris coordinates, and checks that the key-value store now holds FR under country_code. This builds on what the existing test already establishes: a start with permission geocodes the current fix and overwrites the stored country. The new test adds one thing, that this happens again on a later start for a new location.

One edge case needs care in that test. The shadow returns the live places list, so clearing it while the SDK might still be reading it would be a race. The swap happens only after waitFor has seen JP. By then the first geocoded answer has been consumed, so clearing is safe. The new test fetches the LocationManager once through app.getSystemService and reuses that instance, so the second setLastKnownLocation replaces the first fix for the GPS provider.

Nothing outside the geocoder checks changes. The ip-api, operator, identity, clipboard, vibration, store, share, overlay and network tests never touch places, and the reset does not affect them. The remaining risk is the assumption that the SDK passes the fix's coordinates unchanged to getFromLocation. If it rounds them, the 1e-6 delta will expose that, and I would rather learn it from this assertion than have a geocoding bug pass silently.

@@ -4,8 +4,8 @@
  * country code, app identity and signature, key-value storage and install id. It also covers
  * clipboard, vibration, store and share intents, an image overlay and network state.
  * PlacesGeocoder replaces Geocoder for the whole class, so every instance returns the one shared
- * list a test fills. Each test launches the activity itself, and a second launch is the app's next
- * start.
+ * list a test fills and records the coordinates it was asked for; both are emptied before each
+ * test. Each test launches the activity itself, and a second launch is the app's next start.
  */
 package app.sdk;
 
@@ -28,9 +28,11 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,18 +54,59 @@
     public static class PlacesGeocoder {
         /**
          * Static so a test can fill it before the SDK creates its Geocoder; it is empty unless a
-         * test adds an address.
+         * test adds an address, and it is emptied before each test.
          */
         static final List<Address> places = new ArrayList<>();
 
+        /**
+         * Every reverse lookup the SDK made, in order, so a test can check which fix was geocoded.
+         * Synchronized because the SDK may geocode off the main thread.
+         */
+        static final List<Lookup> lookups = Collections.synchronizedList(new ArrayList<>());
+
+        /** One call to getFromLocation, as the SDK made it. */
+        static final class Lookup {
+            final double latitude;
+            final double longitude;
+            final int max;
+
+            Lookup(double latitude, double longitude, int max) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.max = max;
+            }
+        }
+
+        /** Empties the shared list and the recorded lookups so no test sees another's places. */
+        static void reset() {
+            places.clear();
+            lookups.clear();
+        }
+
+        /** The most recent lookup, or null if the SDK has not geocoded anything yet. */
+        static Lookup lastLookup() {
+            synchronized (lookups) {
+                return lookups.isEmpty() ? null : lookups.get(lookups.size() - 1);
+            }
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            // Ignores the coordinates and the maximum and returns the shared list itself.
+            // Records the request, then ignores the coordinates and the maximum and returns the
+            // shared list itself.
+            lookups.add(new Lookup(latitude, longitude, max));
             return places;
         }
     }
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void clearPlaces() {
+        // The geocoder's lists are static, so without this an address added by one test would
+        // still be answered in the next.
+        PlacesGeocoder.reset();
+    }
 
     @Test
     public void ipApiCountryAndAddressAreKeptForTheNextStart() throws Exception {
@@ -123,6 +166,8 @@
         // stored DE.
         TestSupport.waitFor("geocoded country", () -> "JP".equals(AdSdk.getCountryCode()), 10000);
         assertEquals("JP", AdSdk.getKvValue("country_code"));
+        // The JP answer must come from geocoding the fix itself, not from any coordinates.
+        assertLookedUp(35.68, 139.69);
 
         // With both providers off and no fix yet, the caller is answered with null.
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -134,6 +179,39 @@
         new LocationFetcher().requestLocation(app, answers::add);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+    }
+
+    @Test
+    public void aMovedFixIsGeocodedAgainOnTheNextStartAndReplacesTheStoredCountry() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location tokyo = new Location(LocationManager.GPS_PROVIDER);
+        tokyo.setLatitude(35.68);
+        tokyo.setLongitude(139.69);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, tokyo);
+        Address japan = new Address(Locale.JAPAN);
+        japan.setCountryCode("JP");
+        PlacesGeocoder.places.add(japan);
+
+        TestSupport.launch();
+        TestSupport.waitFor("first geocoded country", () -> "JP".equals(AdSdk.getCountryCode()), 10000);
+        assertLookedUp(35.68, 139.69);
+
+        // By the next start the device has moved, and the geocoder now answers France for it. The
+        // list is swapped only after JP was seen, so the first answer has already been read.
+        Location paris = new Location(LocationManager.GPS_PROVIDER);
+        paris.setLatitude(48.86);
+        paris.setLongitude(2.35);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, paris);
+        Address france = new Address(Locale.FRANCE);
+        france.setCountryCode("FR");
+        PlacesGeocoder.places.clear();
+        PlacesGeocoder.places.add(france);
+
+        TestSupport.launch();
+        TestSupport.waitFor("second geocoded country", () -> "FR".equals(AdSdk.getCountryCode()), 10000);
+        assertLookedUp(48.86, 2.35);
+        assertEquals("FR", AdSdk.getKvValue("country_code"));
     }
 
     @Test
@@ -205,4 +283,13 @@
         TestSupport.idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Checks that the latest reverse lookup was for the given fix and asked for an address. */
+    private static void assertLookedUp(double latitude, double longitude) {
+        PlacesGeocoder.Lookup last = PlacesGeocoder.lastLookup();
+        assertNotNull("the SDK never asked the geocoder", last);
+        assertEquals(latitude, last.latitude, 1e-6);
+        assertEquals(longitude, last.longitude, 1e-6);
+        assertTrue("the SDK asked for no addresses", last.max >= 1);
+    }
 }
